When someone types in the selector's search box, the list narrows to the values that contain the query, but each row is drawn exactly as it is when nothing is typed. With long values, or when the query sits in the middle of a word, as "ma" does in "Drama", it is hard to see why a row was kept. Each visible row should mark the parts of its text that match the current query, and every occurrence should be marked. With no query, the list should look as it does today. Tapping a row must still return the plain value.

Today the adapter's overridden notifyDataSetChanged builds mFilterItems from mItems. When mSearchText is not blank, it keeps every non-blank item whose lower-cased form matches "(?i).*" + Pattern.quote(query) + ".*", then sorts the kept items. When there is no query, it keeps everything, sorts it, and puts the localized "all" entry at position 0. getView then draws each row with textview.setText(mFilterItems[i]) and tags the view with the same string. The text view gets a fixed size and a bold typeface, and nothing else depends on the query. The query affects which rows appear but never how they look.

That is the gap. Matching is a literal, case-insensitive substring test, so a row can be kept because of a few characters anywhere in it. Query "ma" keeps "Drama" as well as "Math", and nothing on screen says where the match is. The fix belongs in how a row's text is built. The filtering itself is correct and should stay as it is.

I plan to give getView a CharSequence instead of the raw string. A new private helper in MyAdapter returns the item unchanged when there is no active query. When there is one, it returns a SpannableString with an UnderlineSpan over each occurrence of the query. A second helper scans the original item from left to right with String.regionMatches(true, ...) and collects non-overlapping ranges, each a start index and an exclusive end index. This needs three new imports: android.text.Spannable, android.text.SpannableString and android.text.style.UnderlineSpan. They come from the android.text package the file already uses for Editable, and from its android.text.style subpackage.

I chose underlining over colour or weight on purpose. Every row is already set bold through setTypeface(textview.getTypeface(), Typeface.BOLD), so a bold StyleSpan would not be visible, and a "normal" span cannot undo the bold base typeface. A colour span would need a colour, and the only one at hand would be a guess at a resource or a theme attribute I have not checked. An underline reads well on any background and adds no resource. It also leaves the row's bold styling, size and width calculation untouched.

The code suggests another way to find the match positions: reuse the lower-cased strings from notifyDataSetChanged and call indexOf on s.toLowerCase(Locale.getDefault()). The indices would then belong to the lower-cased string, not the displayed one. Lower-casing can change a string's length for some characters under some locales, and a span placed with those indices could then land on the wrong characters or even run past the end of the text. Scanning the original string with regionMatches keeps every index inside the text that is actually displayed. That removes the length problem entirely.

The query given to the helper is mSearchText as it stands. The threshold callback has already lower-cased it, and regionMatches with ignoreCase set to true treats case either way. I deliberately do not trim it. The filter quotes the untrimmed query, so query "a " (letter, space) keeps "Data Science" only because "a " occurs at index 3. The underline scan finds the same occurrence, the range 3 to 5. Trimming only for the highlight would mark text that differs from what the filter actually matched.

The blank check matches the filter as well. The helper calls Utils.isTrimmedStringNullOrEmpty(mSearchText) just as notifyDataSetChanged does. A query of only spaces therefore shows the full list with no underlines, not the full list with underlined runs of spaces. This also covers the "all" entry: it is only added when there is no query, so it always comes back as plain text.

Here is a concrete example. Take items "Art", "Drama" and "Math" with query "ma". Today the list shows plain "Drama" and "Math", and "Art" is dropped. With the change the same two rows appear in the same order. "Drama" has characters 3 to 5 underlined and "Math" has characters 0 to 2 underlined. With query "mat" and item "Mathematics", the scan finds a match at 0, jumps to 3, moves on one character at a time, and finds the next match at 5. So both [0, 3] and [5, 8] are underlined, not just the first.

I step past a match by the query's length, so occurrences never overlap. For item "aaa" and query "aa" that gives only [0, 2]. Overlapping underline spans would look the same as one longer underline anyway, and a non-overlapping scan is easy to reason about. If the query is longer than the item, the scan returns no ranges right away. It also stops once fewer characters remain than the query has, so regionMatches is never asked to compare past the end.

In rare cases the filter keeps an item that the highlight scan cannot find. The filter relies on locale-aware lower-casing, while regionMatches compares one character at a time with Character case mapping, and the two can disagree for special characters. The helper then finds no ranges and returns the plain item. The row still appears, just without an underline. That is a safe fallback and far better than a misplaced span.

The row tag must not change. onItemClick casts view.getTag() to String and puts that into the intent as "newSelection". If the tag became the spanned CharSequence, that cast would fail. So getView keeps view.setTag(mFilterItems[i]) with the plain string and passes the styled text only to setText. The check-mark test compares mSelectedValue against mFilterItems[i], which also stays a plain string, so selection behaviour does not change.

Recycled convert views are not a problem. setText replaces the previous text together with its spans, so a row that showed an underlined match and is reused for the unfiltered list shows plain text. Clearing the search with the cancel button goes through the threshold callback. That callback sets mSearchText to the empty string and refreshes the adapter, so every visible row is rebuilt without underlines.

Some comments need updating to stay true. The header comment should say that rows underline their matches while a query is active. The field comment should say that mSearchText is read for highlighting as well as filtering. The cancel button comment should say that clearing also removes the underlines. The onItemClick comment should say that the tag stays the plain value even when the displayed text is styled. No caller-facing behaviour changes: the intent extras, the returned "newSelection" value, the sort order and the "all" entry all stay the same. The enrollment search page opens this sub-page as before.

A test should check the range scan directly. Item "Mathematics" with query "mat" should give [0, 3] and [5, 8], and "Drama" with "ma" should give [3, 5]. A query longer than the item should give nothing, "aaa" with "aa" should give a single range, and a mixed-case query should match a differently cased item. At the adapter level, a test should check that getView with an active query puts underline spans on the text, that with a blank or all-space query the text has no spans, and that the view tag is always a plain String equal to the item.

@@ -3,7 +3,8 @@
  * page's intent. initComponentsImpl parses the JSON array passed in the intent, wires the header,
  * search box and cancel button, and attaches MyAdapter only when at least one value was parsed.
  * Typing refilters through the adapter's overridden notifyDataSetChanged, which rebuilds the
- * visible array from the full one using mSearchText. Tapping a row stores its tag under
+ * visible array from the full one using mSearchText. While a query is active, each visible row
+ * underlines every part of its text that matches it. Tapping a row stores its tag under
  * "newSelection" on the intent and closes the page.
  */
 package com.dravizo.view.page.enrollment;
@@ -12,6 +13,9 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
 
 /**
  * mSelectedValue starts as the caller's current choice and drives the check mark in each row;
- * mSearchText is the lower-cased query read by MyAdapter.
+ * mSearchText is the lower-cased query read by MyAdapter, both to filter rows and to underline the
+ * matching text in each one.
  */
 class SearchSelectorSubPage extends AbstractEnrollmentSubPage implements View.OnClickListener, AdapterView.OnItemClickListener {
     private String mSelectedValue;
@@ -122,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text goes through the same threshold callback, which restores the
-                // unfiltered list.
+                // unfiltered list and drops the underlines.
                 mEditText.getText().clear();
             }
         });
@@ -148,6 +153,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows carry their own text as a tag (set in getView), so the tag is the chosen string.
+        // The tag stays the plain item even when the displayed text is underlined.
         // When no search is active this can be the localized "all" entry.
         mSelectedValue = (String) view.getTag();
         // Refreshing moves the check mark before the page closes.
@@ -203,9 +209,54 @@
             textview.setWidth(metrics.widthPixels - (metrics.densityDpi == 240 ? 105 : 85));
             textview.setTextSize(15);
             textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
-            textview.setText(mFilterItems[i]);
+            // Only the displayed text is styled; the tag stays the plain string read by onItemClick.
+            textview.setText(highlightMatches(mFilterItems[i]));
             view.setTag(mFilterItems[i]);
             return view;
+        }
+
+        /**
+         * Returns the row text with every occurrence of the active query underlined. Without a
+         * query (blank counts as none), or when no occurrence is found, the plain item is
+         * returned unchanged. The query is used untrimmed, exactly as the filter uses it.
+         */
+        private CharSequence highlightMatches(String item) {
+            if (item == null || Utils.isTrimmedStringNullOrEmpty(mSearchText)) {
+                return item;
+            }
+            List<int[]> ranges = findMatchRanges(item, mSearchText);
+            if (ranges.isEmpty()) {
+                return item;
+            }
+            SpannableString styled = new SpannableString(item);
+            for (int[] range : ranges) {
+                styled.setSpan(new UnderlineSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+
+        /**
+         * Finds every non-overlapping, case-insensitive occurrence of query in item, scanning
+         * left to right over the original text so indices always fit the displayed string.
+         * Each range holds a start index and an exclusive end index into item.
+         * Example: item "Mathematics" with query "mat" gives [0, 3] and [5, 8].
+         */
+        private List<int[]> findMatchRanges(String item, String query) {
+            List<int[]> ranges = new ArrayList<>();
+            int length = query.length();
+            if (length == 0 || length > item.length()) {
+                return ranges;
+            }
+            int start = 0;
+            while (start <= item.length() - length) {
+                if (item.regionMatches(true, start, query, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return ranges;
         }
 
         @Override
